An FAQ module in the service list always shows every question it receives and preloads the page behind each one. A screen with little room has no way to ask for a shorter block. Let whoever sets up the FAQ provider cap the questions shown per module, preloading only those, and reject a cap below one. Without a cap, everything behaves as today.

The provider takes no constructor arguments, so whoever registers it has no say in how much of a module appears. toViewEntity walks all of module.actions and adds one FAQViewEntity per action, and convert walks item.actions again to collect one uri per action for WebViewManager.preloadUrls. The length of the block, and the number of pages warmed up for it, is therefore decided entirely by the data. A compact screen can only accept that or trim the module before handing it over.

I want the cap to be a property of the provider, because it is a presentation choice and the same ServiceModule may well be shown in full elsewhere. A constructor parameter, maxQuestions, with a default of Int.MAX_VALUE keeps FAQsItemProvider() valid and leaves its output alone. Trimming module.actions in place would be shorter, but it would alter data that other code probably holds. Capping only the entity list would also be wrong: the provider would still preload pages for questions nobody can tap. Both loops therefore need to read from one helper, shownActions, so the two cannot drift apart.

The helper uses take, which keeps the first entries in their order. That matters for clicks. The view reports a position, and the click handling probably looks the action up in the full list by that position; since the shown questions are always a prefix, position 1 means the same action in both lists. Picking questions by any other rule would need an index mapping. The preload list keeps its own promise for the same reason: each uri still sits at the index of its action, and a null action still contributes a null entry.

Take a module with actions A, B and C. At present it yields three FAQViewEntity items and three uris. With maxQuestions set to 2 it yields entities for A and B and only their two uris; with the default it still yields all three of each. A cap of 5 on the same module also gives three, since take stops at the end of the list. When actions is null, the safe call skips the loop as it does now, so the entity list and the uri list are both empty.

A cap of zero would leave a title with no questions under it, and a negative one would make take throw during binding, far from the mistake. I prefer to refuse both at construction with require and a message that includes the value. The opening comment says the uri of every action is preloaded, which stops being true once a cap is set, so it has to speak of shown actions. Tests should pin down the default against a capped provider, a cap larger than the module, the match between shown questions and preloaded uris, a tap on the last shown question, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Renders FAQ modules in a multi-type list. The view holder wraps a FAQsView built in code, so
  * layoutId is unused. convert maps the module title and action texts into a FAQsViewEntity. It
  * routes each item click to AppServiceHelper.handleAction and a "question_detail_entry" event, and
- * passes the uri of every action to WebViewManager.preloadUrls.
+ * passes the uri of every shown action to WebViewManager.preloadUrls. maxQuestions can limit how
+ * many actions of a module are shown.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -18,7 +19,17 @@
 import com.ixlalor.store.global.WebViewManager
 import com.ixlalor.store.service.data.repo.ServiceModule
 
-class FAQsItemProvider : BaseItemProvider<ServiceModule>() {
+/**
+ * @param maxQuestions the most questions shown for one FAQ module, counted from the start of its
+ * actions. By default every question is shown.
+ */
+class FAQsItemProvider(
+    private val maxQuestions: Int = Int.MAX_VALUE
+) : BaseItemProvider<ServiceModule>() {
+    init {
+        require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+    }
+
     override val layoutId: Int = 0
     /**
      * Only modules whose type matches FAQ_MODULE's ordinal are handed to this provider.
@@ -29,9 +40,15 @@
         return BaseViewHolder(FAQsView(context))
     }
 
+    /**
+     * The actions that are displayed and preloaded for a module. They are always the first ones, so
+     * the position of a shown question is also its index in module.actions.
+     */
+    private fun shownActions(module: ServiceModule) = module.actions?.take(maxQuestions)
+
     private fun toViewEntity(module: ServiceModule): FAQsViewEntity {
         val list: MutableList<FAQViewEntity> = mutableListOf()
-        module.actions?.forEach {
+        shownActions(module)?.forEach {
             // Only the action text is shown; the second field is always an empty string.
             list.add(FAQViewEntity(it.text, ""))
         }
@@ -55,7 +72,8 @@
                 }
             })
             val urls: MutableList<String?> = mutableListOf()
-            item.actions?.forEach {
+            // Questions cut off by maxQuestions cannot be opened, so their pages are not preloaded.
+            shownActions(item)?.forEach {
                 // A null action adds a null entry, so each uri keeps the same index as its action.
                 urls.add(it?.uri)
             }
